The campfire always checks each of its ring cells for a bookshelf with a fixed 1 in 16 chance per display tick. A variant that should smoke more or less often, or not at all, cannot get that without copying the whole display logic. The block should let that frequency be set, including an "off" setting, while the default behaviour stays exactly as it is.

Today, randomDisplayTick first calls the superclass. It then walks the 16 border cells of the 5 by 5 square around the block. For each cell it draws random.nextInt with a constant that the comment names as 16, and only on a zero does it look at dy 0 and dy 1 for a bookshelf and emit smoke. The chance is baked into that call. The only way to change how busy the effect looks is to override randomDisplayTick and copy the ring scan, the halfway-air check and the particle call. That is a lot of duplicated logic for one number.

I want the chance to be an instance setting on the block. It defaults to 16 and can be set with a chainable setter, in the same spirit as the setLightLevel and setCreativeTab calls the constructor already makes. A getter exposes the current value. Zero means no smoke at all. In that case randomDisplayTick returns right after super.randomDisplayTick, so the superclass's own display work still happens but the ring scan is skipped. A negative value makes no sense for nextInt and would fail deep inside a render tick, so the setter rejects it with an IllegalArgumentException at configuration time instead. I prefer an instance field over a static one because different campfire-like blocks should be able to differ. I also prefer it over an overridable method because a subclass would otherwise still need its own class just to change a number.

The default has to keep today's behaviour bit for bit. With smokeChance at 16, each border cell still makes exactly one random.nextInt(16) call, in the same order. So the random sequence, and therefore which shelves smoke, is unchanged for the same Random. With a chance of 1, nextInt(1) always returns 0, so every border cell is checked on every call. That is the densest setting and is still valid. With 0, the loop is never entered, so random is not touched by the scan at all. The harvest and activation paths do not read the setting.

Take as an example a shelf at dx 2, dz 0 with air at offset (1, 0, 0). Under the present lines, that cell gives particles in about 1 of 16 calls. After setSmokeChance(4) it gives them in about 1 of 4 calls. After setSmokeChance(0) it never does, while the superclass tick still runs. The comment above the nextInt call states "1 in 16" and has to be reworded so that it refers to the setting with 16 as the default.

A test should pin down four things. The default getter returns 16. A negative argument throws and leaves the old value in place. With a chance of 0 and a stubbed Random, randomDisplayTick never calls nextInt for the scan. With a chance of 1 and a bookshelf at a border cell with air halfway, a particle is spawned on a single call.

@@ -21,6 +21,25 @@
       this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
       this.setLightLevel(707290212 ^ 707290212);
       this.setCreativeTab(Category4.SECOND);
+   }
+
+   // Each border cell is checked for a bookshelf with a 1 in smokeChance chance per display tick;
+   // 0 turns the smoke off.
+   private int smokeChance = 16;
+
+   // Sets how rarely each border cell is checked for a bookshelf to smoke toward. 1 checks every
+   // cell on every display tick, 0 disables the smoke, negative values are rejected.
+   public CampfireBlock setSmokeChance(int chance) {
+      if (chance < 0) {
+         throw new IllegalArgumentException("Smoke chance must not be negative: " + chance);
+      }
+
+      this.smokeChance = chance;
+      return this;
+   }
+
+   public int getSmokeChance() {
+      return this.smokeChance;
    }
 
    @Override
@@ -86,6 +105,9 @@
    public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random) {
       long localKey = key ^ (0xabe4a266b837e074L ^ 0xabe4df41ec8515caL);
       super.randomDisplayTick(world, pos, state, random);
+      if (this.smokeChance == 0) {
+         return;
+      }
 
       // dx and dz each run from -2 to 2, a 5 by 5 square around the block; with the skip below,
       // only its 16 border cells are visited.
@@ -110,9 +132,9 @@
                }
             }
 
-            // Each border cell has a 1 in 16 chance per call of being checked, and then dy 0 and
-            // dy 1 are both tried.
-            if (random.nextInt(-426243301 ^ -426243317) == 0) {
+            // Each border cell has a 1 in smokeChance chance (16 unless changed) per call of being
+            // checked, and then dy 0 and dy 1 are both tried.
+            if (random.nextInt(this.smokeChance) == 0) {
                if (appeared) {
                   throw null;
                }
